A crop record holds its total count and total weight only as text, so every screen or report that wants the average weight per piece must parse both and cope with blanks and zero counts itself. Let the record supply that average, with an unmistakable result when it cannot be worked out.

The record keeps totalNumber and totalWeight as strings that start empty, and the comment above them tells callers to parse them before doing any arithmetic. The most natural figure to derive from the pair is weight divided by count, yet nothing beside these fields offers it. Each caller that needs it has to repeat the conversion and decide for itself what a blank or a zero count means, and two callers can easily decide differently.

I put the calculation next to the total weight accessors and leave the stored fields as text. Turning them into numbers would change the accessor types that callers depend on, and probably what gets saved or sent as well. I also avoid a third stored field, since it could drift from the two totals. The method is called calcAverageWeight rather than getAverageWeight, because code that maps records by their getters, if there is any, would otherwise pick up a new property. CropTotalY only holds and accepts a whole record, so it is unaffected.

With totalNumber "120" and totalWeight "12600", a caller today has just those two strings; the new method returns 105.0. On an untouched record both strings are empty, parsing fails, and the result is -1. I prefer -1 to 0 because a weight of "0" with a count of "10" is a legitimate average of 0.0, and the two cases should stay distinguishable.

The setter stores whatever it is handed, so null can reach the calculation and has to be treated like a blank. A count of "0" must not produce infinity, and a negative weight must not produce a negative average that looks like the marker. Text such as "1,200" does not parse and also gives -1. Tests should pin down the normal division, the fresh record, null in either field, a zero count, a negative weight and a zero weight. The field comment needs to mention the average, since parsing is no longer always the caller's job.

@@ -83,8 +83,9 @@
 
 
     /**
-     * Counts and weights are kept as text, so callers must parse them before doing arithmetic; an
-     * empty string means the value was never filled in.
+     * Counts and weights are kept as text, so callers must parse them before doing arithmetic,
+     * except for the average, which calcAverageWeight works out; an empty string means the value
+     * was never filled in.
      */
     private String totalNumber = "";
     private String totalWeight = "";
@@ -245,6 +246,23 @@
         this.totalWeight = totalWeight;
     }
 
+    /**
+     * Average weight per piece, in the unit of totalWeight, or -1 when either text is missing or
+     * not a number, the count is not above 0, or the weight is negative.
+     */
+    public double calcAverageWeight() {
+        if (getTotalNumber() == null || getTotalWeight() == null) {
+            return -1;
+        }
+        try {
+            double number = Double.parseDouble(getTotalNumber());
+            double weight = Double.parseDouble(getTotalWeight());
+            return number > 0 && weight >= 0 ? weight / number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     //获取批次号
     public String getBatchCode() {
         return batchCode;
